Six display values on the goods detail view model (shareGain, buySale, title, couponPrice, couponAmount and isShowCoupon) each carry their own copy of the logic that reads the current GoodsBean, checks whether one is set and supplies a result when it is not. The one line that differs is buried, and isShowCoupon's different empty result is easy to miss. State that shared behaviour once, so that each value shows only what it takes from the bean. Names, public types, results with and without a bean, and refreshing when goodsDetails changes must all stay as they are.

The six values in question are all views of one input, goodsDetails. Today each is an anonymous ObservableField subclass that passes goodsDetails to the super constructor and overrides get(). Inside get() it reads goodsDetails.get() into a local, tests it for null, and returns either an expression on the bean or an empty result. Only that expression, and in one case the empty result, differs between the six. Everything else is the same control flow written out six times.

The cost is mostly in reading and extending. To learn that buySale is buyEconomy formatted by toPriceBoth(1.3f, false), I have to look past an override, a local, a null test and an else branch. The explanation of why get() is never cached sits inside shareGain and says that the other fields follow the same pattern, so the rule is kept by convention. A seventh value would mean another copy, and forgetting the goodsDetails constructor argument would still compile.

That omission is the mistake I care about most. A field created without the dependency would still compute the right value when read, because get() goes to goodsDetails itself. However, goodsDetails.set would no longer notify the bindings attached to that field, so the screen could keep showing an old value. Nothing in the present structure protects a new field from this, since each declaration has to repeat the argument by hand.

I therefore put the pattern into one private inner class, GoodsField, which extends ObservableField<T> and always passes goodsDetails as its dependency. It takes a compute function from GoodsBean to a nullable T, and a whenEmpty value that defaults to null. Its get() reads goodsDetails.get(), calls compute when there is a bean, and returns whenEmpty otherwise. Each of the six declarations then becomes a typed property with a short lambda.

Making it an inner class rather than a top-level one with a source parameter is deliberate. goodsDetails is a var, and the present getters read the property on each call instead of holding on to the instance they were built with. An inner class reads the same property in the same way. If someone reassigned goodsDetails, reads would go to the new field while notifications would still come from the old one, which is exactly what happens now. I do not want to alter that quietly here.

I also considered a different design: ordinary fields that a single function fills whenever a new bean arrives. That would store values, need an entry point that callers must use instead of goodsDetails.set, and change when the formatting runs. The present approach computes on every read and relies on the dependency for notification. It works, so the sensible step is to keep it and remove only the repetition around it.

The property types need care. GoodsField is private, so a public property whose type was inferred from it would expose a private class, and Kotlin rejects that. Every property therefore gets an explicit type such as ObservableField<SpannedString> or ObservableField<Boolean>. For a public property initialised with an anonymous object, the type others see is already the supertype, so shareGain and the rest keep the type they have. The data binding class takes this view model through setViewModel, so those types have to remain compatible.

The super constructor call deserves a check too. ObservableField has one constructor that takes an initial value and one that takes observable dependencies. In GoodsField<T> the argument is an ObservableField<GoodsBean>, which is not a T, so only the dependency constructor applies. That constructor registers a callback on goodsDetails and does not call get(), so it is harmless that compute and whenEmpty are assigned after it returns. The goodsDetails property is also declared above all six fields, so it is initialised before any of them is built.

Consider reads before any bean is set. Under the present lines, shareGain.get() finds goodsDetails.get() null and returns null, while isShowCoupon.get() takes its else branch and returns false. Under the new lines, shareGain has no explicit whenEmpty, so it returns the default null. isShowCoupon passes whenEmpty = false, so it returns false. That exception is now stated at the declaration instead of being found at the bottom of a getter.

Now take a bean whose couponAmount is 30. The present isShowCoupon evaluates 30 != 0 and returns true, and couponAmount returns the result of toPrice19() on 30. The new lambdas evaluate the same two expressions on the same bean. If goodsDetails.set then supplies a bean with couponAmount 0, both forms return false from isShowCoupon on the next read. The couponAmount field still formats the 0, because hiding the coupon is the job of isShowCoupon alone.

One detail in get() is worth keeping exact. I use an if on the bean rather than chaining the safe call and compute with an elvis operator. With an elvis, a compute result of null would fall through to whenEmpty even though a bean is present. None of the six would probably show the difference, since the only one with a non-null whenEmpty returns a plain Boolean comparison. Still, whenEmpty should mean that there is no bean, and the explicit branch says so.

The comments have to move with the code. The explanation of uncached reads and of the dependency on goodsDetails belongs on GoodsField, because that is where the behaviour now lives. The remarks specific to one value stay with that value: buySale sharing its formatting call with shareGain, title using the application context, couponPrice showing actualPrice, and the zero rule for isShowCoupon. I leave the Chinese labels above the fields alone.

A test should pin the observable contract rather than the helper. With a fresh view model, isShowCoupon.get() should be false and the other five should return null. After goodsDetails.set with a couponAmount of 30, isShowCoupon.get() should be true, and with 0 it should be false. A property-changed callback registered on each of the six should fire when goodsDetails is set, since that is what bound views rely on. The formatted strings probably need an Android test environment, because they are spanned text types.

@@ -32,88 +32,41 @@
     var goodsDetails = ObservableField<GoodsBean>()
 
     //赚
-    var shareGain = object : ObservableField<SpannedString>(goodsDetails) {
-        // This getter is called on every read, so the value is never cached. Because the field is
-        // constructed with goodsDetails as a dependency, calling goodsDetails.set notifies
-        // bindings to call it again. Until a bean is set, it returns null and bound text stays
-        // empty. The other bean-derived fields follow the same pattern.
-        override fun get(): SpannedString? {
-            val goodsDetailsData = goodsDetails.get()
-            return if (goodsDetailsData != null) {
-                goodsDetailsData.rebateAmount.toPriceBoth(1.3f, false)
-            } else {
-                null
-            }
-        }
+    var shareGain: ObservableField<SpannedString> = GoodsField { goods ->
+        goods.rebateAmount.toPriceBoth(1.3f, false)
     }
 
     //购
-    var buySale = object : ObservableField<SpannedString>(goodsDetails) {
+    var buySale: ObservableField<SpannedString> = GoodsField { goods ->
         // Uses the same formatting call as shareGain, applied to buyEconomy instead of
         // rebateAmount.
-        override fun get(): SpannedString? {
-            val goodsDetailsData = goodsDetails.get()
-            return if (goodsDetailsData != null) {
-                goodsDetailsData.buyEconomy.toPriceBoth(1.3f, false)
-            } else {
-                null
-            }
-        }
+        goods.buyEconomy.toPriceBoth(1.3f, false)
     }
 
     //商品标题
-    var title = object : ObservableField<SpannableString>(goodsDetails) {
-        override fun get(): SpannableString? {
-            val goodsDetailsData = goodsDetails.get()
-            return if (goodsDetailsData != null) {
-                // Combines the bean's tag and name using the application context rather than an
-                // Activity.
-                AppUtils.setupLogoToTextView(appContext, goodsDetailsData.tag, goodsDetailsData.name)
-            } else {
-                null
-            }
-        }
+    var title: ObservableField<SpannableString> = GoodsField { goods ->
+        // Combines the bean's tag and name using the application context rather than an
+        // Activity.
+        AppUtils.setupLogoToTextView(appContext, goods.tag, goods.name)
     }
 
 
     //优惠卷价格
-    var couponPrice: ObservableField<SpannedString> =
-        object : ObservableField<SpannedString>(goodsDetails) {
-            // The displayed coupon price is the bean's actualPrice, not couponAmount.
-            override fun get(): SpannedString? {
-                val goodsDetailsData = goodsDetails.get()
-                return if (goodsDetailsData != null) {
-                    goodsDetailsData.actualPrice.toPrice19()
-                } else {
-                    null
-                }
-            }
-        }
+    var couponPrice: ObservableField<SpannedString> = GoodsField { goods ->
+        // The displayed coupon price is the bean's actualPrice, not couponAmount.
+        goods.actualPrice.toPrice19()
+    }
 
     //优惠卷
-    var couponAmount = object : ObservableField<SpannedString>(goodsDetails) {
-        override fun get(): SpannedString? {
-            val goodsDetailsData = goodsDetails.get()
-            return if (goodsDetailsData != null) {
-                goodsDetailsData.couponAmount.toPrice19()
-            } else {
-                null
-            }
-        }
+    var couponAmount: ObservableField<SpannedString> = GoodsField { goods ->
+        goods.couponAmount.toPrice19()
     }
 
     //是否显示优惠卷
-    var isShowCoupon = object : ObservableField<Boolean>(goodsDetails) {
-        override fun get(): Boolean? {
-            val goodsDetailsData = goodsDetails.get()
-            return if (goodsDetailsData != null) {
-                // A couponAmount of exactly 0 hides the coupon. With no bean, this returns false
-                // instead of null, unlike the other derived fields.
-                goodsDetailsData.couponAmount != 0
-            } else {
-                false
-            }
-        }
+    var isShowCoupon: ObservableField<Boolean> = GoodsField(whenEmpty = false) { goods ->
+        // A couponAmount of exactly 0 hides the coupon. With no bean, this returns false
+        // instead of null, unlike the other bean-derived fields.
+        goods.couponAmount != 0
     }
 
     //收藏状态：已收藏为 2，未收藏为 1
@@ -133,4 +86,21 @@
 
     var isShowScrollHint = BooleanObservableField(false) //滚动提示
 
+    // A field derived from the current GoodsBean. get() is called on every read, so the value is
+    // never cached. Because goodsDetails is passed as a dependency, calling goodsDetails.set
+    // notifies bindings to call get() again. Until a bean is set, get() returns whenEmpty.
+    private inner class GoodsField<T>(
+        private val whenEmpty: T? = null,
+        private val compute: (GoodsBean) -> T?
+    ) : ObservableField<T>(goodsDetails) {
+        override fun get(): T? {
+            val goods = goodsDetails.get()
+            return if (goods != null) {
+                compute(goods)
+            } else {
+                whenEmpty
+            }
+        }
+    }
+
 }
